Buttons wired through setSingleClickListener ignore repeat taps for a fixed 500 ms, measured across the whole screen. That is too short for a button that starts slow work: a second tap 800 ms later starts the work again. A screen should be able to give one button a longer wait without holding back its other buttons, and to end that wait early when the work fails or finishes, even from within the click listener. Buttons that ask for nothing special keep today's behaviour, and click tracking still covers every tap.

The guard against double taps lives in dispatchSingleClick. It compares the current time with mLastSingleClickTime, one field per activity, and ignores the tap when the difference is at most 500. The number is written straight into the condition, and setSingleClickListener takes only a button and a listener, so a screen has no way to say that a certain button deserves a longer wait. The only choice is to accept 500 ms or to build a second guard inside the listener.

Half a second is enough to stop an accidental double tap from opening two screens. It is not enough for a button whose listener starts something that takes a while, such as a save or a request. A user who sees no response after a second taps again, and that second tap is accepted. The base class already owns the question of which taps count, so the longer wait belongs here and not in each screen's own flags.

Take a listener that returns at once, with taps at t=1000 and t=1800 on the same button. Under the present lines the first is accepted and mLastSingleClickTime becomes 1000. The second gives a difference of 800, which is above 500, so the listener runs twice. If the button asks for 3000 ms under the new lines, the screen-wide check still passes at 800, but the button's own time of 1000 is also checked, 800 is within 3000, and the tap is dropped. A tap at t=4001 is accepted again.

The simplest idea is to replace the 500 in the condition with a value passed per button and leave everything else as it is. I reject that because the timestamp is shared. A tap on some harmless button at t=1000 would then make the slow button ignore a perfectly good first tap at t=2500, since 1500 is within its 3000. The longer wait has to be measured from that button's own last accepted click, not from whatever was tapped last on the screen.

The opposite idea is to let an accepted click on the slow button silence the whole screen for its full wait. That would make a cancel or navigation button dead for seconds, which is worse than the problem. So I keep two separate questions in isHeldBack: is the screen within its common 500 ms, and is this button within its own wait. With the slow button accepted at t=1000, a different button tapped at t=1800 still works, exactly as it does now.

That split decides what a short value means. The screen-wide check always applies, so a value of 500 or less changes nothing, and zero or a negative number behaves like the default. I prefer to state that in the method's comment over throwing, because the result is harmless. It also means the option cannot be used to make a button faster than the common window. Allowing that would weaken the protection against two buttons each opening a screen, which is a different wish.

The per-button times need a home that can be cleared from outside the click handler, because a screen has to be able to end the wait when its work fails. A variable captured by the lambda could not be reached for that, so I use a map from View to time in the activity. The keys are weak: a screen may replace views while it lives, and a plain HashMap would keep each old button until the activity goes away. The values are plain numbers and do not refer back to the view.

The order of writes around the listener matters. At present mLastSingleClickTime is set after l.onClick returns, so the window starts when the listener is done. If I recorded the button's time only at that point, a listener that fails at once and releases the button would have its release overwritten a moment later. So I record the time before the listener runs, and move it forward afterwards only if the entry is still there. A release inside the listener then sticks, and a slow listener still gets its wait counted from its end.

Releasing a button removes only its own entry. It leaves mLastSingleClickTime alone, so after a click accepted at t=1000 and released at once, a tap at t=1400 is still dropped by the common window and one at t=1501 is accepted. That seems right: the release says the work is over, not that a double tap is now welcome. Calling it for a button that has no entry does nothing, so a failure handler can call it without checking first.

Existing callers are not affected. MergeActivity and BaseTitleActivity extend this class, and other screens probably wire their buttons through the two-argument method; it stays with the same signature and passes on 500 as the wait. For that value no entry is written to the map, so only the shared field decides, with the same inclusive comparison as before. The absolute difference stays too, so a clock set far back still cannot lock a button for long. Tracking stays outside the condition and runs for dropped taps as well.

Three comments would become wrong or incomplete, so they change along with the code. The header and the one-line note above dispatchSingleClick describe only the 500 ms rule, and the example with t=1400 and t=1501 holds only for a button without a longer wait, so it has to say so. The map is not synchronized, which is fine for clicks, since they arrive on the main thread; the release method's comment asks for the main thread as well, because failure callbacks may come from elsewhere.

A test should use a small activity with two buttons, one plain and one with a long wait. It should pin that a second tap on the long one is dropped once the common 500 ms have passed, that the plain one still responds in that time, and that a tap on the plain one first does not cost the long one more than 500 ms. It should also release the button both from inside its listener and later, and check that the next tap after the common window is accepted. Since the code reads the system clock directly, such a test needs either a controllable clock or real waits.

@@ -3,8 +3,9 @@
  * first onCreate of any subclass it creates one ViewModelProvider bound to the application, and it
  * keeps the most recent activity's decor view in a static field. Clicks wired through
  * setSingleClickListener are dropped when they come within 500 ms of the last accepted click on
- * the same activity. Both static accessors depend on some BaseActivity having already run
- * onCreate.
+ * the same activity. A button may also ask for a longer wait of its own, which holds back only
+ * that button and can be ended early with releaseSingleClick. Both static accessors depend on
+ * some BaseActivity having already run onCreate.
  */
 package com.fenvavan.solnero.base;
 
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity的基类,统一将字体缩放固定为1.0,
  * 避免系统的字体大小影响界面
@@ -38,6 +42,11 @@
     public static final String EXTRA_AUDIO_LIST = "extra_audio_list";
     public static final String EXTRA_STR = "extra_title";
     /**
+     * Time in milliseconds after an accepted click during which every single-click button of the
+     * activity ignores taps.
+     */
+    private static final long SINGLE_CLICK_INTERVAL_MS = 500;
+    /**
      * Shared by all activities and created once. Until then, getApplicationScopeViewModels throws
      * a NullPointerException.
      */
@@ -47,6 +56,12 @@
      * passes.
      */
     private long mLastSingleClickTime = -1;
+    /**
+     * Time of the last accepted click of each button that has a longer wait of its own. A button
+     * without an entry is not held back. The keys are weak, so a view that the screen has replaced
+     * is not kept alive by this map.
+     */
+    private final Map<View, Long> mButtonClickTimes = new WeakHashMap<>();
 
 
     public static <T extends ViewModel> T getApplicationScopeViewModels(Class<T> modelClass) {
@@ -84,22 +99,60 @@
 
 
     protected void setSingleClickListener(View button, View.OnClickListener l) {
-        button.setOnClickListener(v -> dispatchSingleClick(l, button, v));
+        setSingleClickListener(button, SINGLE_CLICK_INTERVAL_MS, l);
     }
 
-    // 500毫秒内的重复点击不再响应
+    /**
+     * Like the method above, but further clicks on this button are dropped for intervalMs after
+     * its last accepted click. Other buttons are held back only for the usual 500 ms. That window
+     * always applies, so an interval of 500 or less has no effect of its own.
+     */
+    protected void setSingleClickListener(View button, long intervalMs, View.OnClickListener l) {
+        button.setOnClickListener(v -> dispatchSingleClick(l, button, v, intervalMs));
+    }
+
+    /**
+     * Ends the button's own wait early, for example when the work it started has failed. It may be
+     * called from within the click listener. The usual 500 ms window stays in force. Call it on
+     * the main thread.
+     */
+    protected void releaseSingleClick(View button) {
+        mButtonClickTimes.remove(button);
+    }
+
+    // 500毫秒内的重复点击不再响应,设置了更长间隔的按钮按自己的间隔计算
     @SensorsDataInstrumented
-    private void dispatchSingleClick(View.OnClickListener l, View button, View v) {
-        // Example: a click accepted at t=1000 drops one at t=1400 (400 ≤ 500) and accepts one at
-        // t=1501. The timestamp moves only on accepted clicks, so dropped taps do not extend the
-        // window.
-        if (Math.abs((System.currentTimeMillis() - mLastSingleClickTime)) <= 500) {
-        } else {
+    private void dispatchSingleClick(View.OnClickListener l, View button, View v, long intervalMs) {
+        // Example without a longer wait: a click accepted at t=1000 drops one at t=1400
+        // (400 ≤ 500) and accepts one at t=1501. The timestamps move only on accepted clicks, so
+        // dropped taps do not extend the window.
+        if (!isHeldBack(button, intervalMs)) {
+            boolean hasOwnWait = intervalMs > SINGLE_CLICK_INTERVAL_MS;
+            if (hasOwnWait) {
+                // Set before the listener runs, so that the listener itself can release the button.
+                mButtonClickTimes.put(button, System.currentTimeMillis());
+            }
             l.onClick(button);
             mLastSingleClickTime = System.currentTimeMillis();
+            // A missing entry means that the listener has released the button.
+            if (hasOwnWait && mButtonClickTimes.containsKey(button)) {
+                mButtonClickTimes.put(button, mLastSingleClickTime);
+            }
         }
         // Tracking runs for every tap, including dropped ones.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isHeldBack(View button, long intervalMs) {
+        if (isWithin(mLastSingleClickTime, SINGLE_CLICK_INTERVAL_MS)) {
+            return true;
+        }
+        Long buttonClickTime = mButtonClickTimes.get(button);
+        return buttonClickTime != null && isWithin(buttonClickTime, intervalMs);
+    }
+
+    private static boolean isWithin(long clickTime, long intervalMs) {
+        return Math.abs(System.currentTimeMillis() - clickTime) <= intervalMs;
     }
 
     protected PayStrategy getPayStrategy(int payState) {
